News entries can still show text the news font cannot draw. The title is tested against the font only when an entry is popular, so a fresh item with no votes, or one voted down, shows missing glyphs instead of the localized error text. A tooltip's own characters are never tested. Every entry should get the same treatment whatever its votes, and an undrawable tooltip should give way to the error tooltip while its title stays. Entries newly found undisplayable will also stop counting as rated. Forced display must keep overriding everything, and missing titles or tooltips must stay harmless.

The decision about whether an entry can be shown is taken once, in the constructor, as three alternatives joined by or: display is forced, the entry is not popular, or canDisplayUpTo returns -1 for the title. The middle alternative is the trouble. Whether a font has the glyphs for a string has nothing to do with how people voted on it, yet an unpopular entry is declared displayable before the font is even asked.

The gap is widest for new items. With 0 positive and 0 negative votes the ratio is 0/0.0, which is NaN. In isPopular, 0 > 0 is false and NaN > 0.30f is false, so the entry is not popular and displayable becomes true whatever the title contains. Suppose the title is "新着" and the font has no glyphs for those characters. Today getDisplayTitle hands back "新着" and the user sees placeholder boxes. With votes ignored, canDisplayUpTo returns 0 for it, 0 is not -1, displayable is false, and the localized error text appears.

The same title with 1 positive and 4 negative votes has a ratio of 0.2, so it slips through today as well and is caught afterwards. With 4 positive and 6 negative votes the ratio is 0.4, the entry is popular, and the font is already consulted; its result stays the same. That contrast shows the fault well: two entries with an identical title get different text purely because of their votes.

The tooltip has a related hole. getDisplayTooltip looks only at isDisplayable, which is computed from the title. An entry titled "Price" with a tooltip of "価格" passes the title test, and the tooltip then goes out raw even if the font lacks both characters. I want the tooltip judged on its own text, with the existing error tooltip standing in when it fails.

I considered folding the tooltip result into displayable itself, which would need no second field. That would punish a perfectly readable title for a bad tooltip: "Price" would turn into the error text. It would also leak into everything else that depends on isDisplayable, including whether the entry counts as rated. So isDisplayable keeps answering for the title alone, and a separate tooltipDisplayable is consulted only in getDisplayTooltip. The opposite direction stays as it is: when the title is undisplayable, the error tooltip is shown even if the tooltip would draw fine, because it presumably explains the error text beside it.

Dropping the popularity alternative sends more titles to the font, and that raises the question of null. Today a null title on an unpopular entry never reaches canDisplayUpTo, so such an entry can be built. Asking the font without a guard would probably throw there. I therefore treat null as drawable, since there is nothing to draw, and the getter goes on returning null. The side effect is that a popular entry with a null title, which today goes straight into canDisplayUpTo, also becomes constructible; I think that is the right outcome and not worth a special case. A null tooltip needs the same tolerance, as nothing inspects it today.

Tooltips may run over several lines, and a font need not report a glyph for a line break or a tab. Those characters only lay the text out, so rejecting a tooltip because of them would be a new bug. I split the tooltip on carriage returns, newlines and tabs and test each piece. "First\nSecond" is tested as "First" and "Second"; a tooltip made only of line breaks leaves no pieces and passes. Titles get no such leniency, so popular titles are judged by the same canDisplayUpTo test as before.

Forced display has to keep winning. I read the flag once into a local and put it first in both conditions, so when it is set neither text is tested and both come back raw, as they do today. The constructor no longer depends on isPopular, so the remark that the assignment must follow the counts and ratio stops being true and has to go. The description at the top of the class, which speaks only of the title, needs widening too.

One assumption deserves checking: the tooltip is tested against the same NewsFont as the title. The tooltip is probably drawn with that font, or one with similar coverage, but if the display code picks a different font for tooltips, the test should follow that one. Tooltips written as markup with character entities would also pass as plain characters, which is no worse than now.

Tests should pin an undrawable title at 0/0, 1/4 and 4/6 votes, all giving the error text; a drawable title with an undrawable tooltip, giving the raw title, the error tooltip and a true isDisplayable; a multi-line drawable tooltip coming back untouched; null title and null tooltip on an unvoted entry; and forced display returning both raw texts. An undrawable title at 1/4 should also no longer count as rated, which is the one consequence beyond the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item's title, codes, tooltip and vote counts. It decides at construction whether
- * the title can be shown, and substitutes shared localized error text when it cannot.
+ * the title and the tooltip can be shown, and substitutes shared localized error text for what
+ * cannot. Vote counts play no part in that decision.
  */
 package feature.mt.client;
 
@@ -25,7 +26,10 @@
    private final int       positiveCount;
    private final int       negativeCount;
    private final double    ratio;
+   /** Whether the title can be shown. */
    private final boolean   displayable;
+   /** Whether the tooltip's own text can be shown; says nothing about the title. */
+   private final boolean   tooltipDisplayable;
    private final List<Integer>  codes;
    private final String    tooltip;
    
@@ -42,6 +46,10 @@
       return positiveCount > negativeCount || ratio > 0.30f;
    }
    
+   /**
+    * Tells whether the title can be shown, however the entry was voted on. An unreadable tooltip
+    * does not make the entry undisplayable. isRated relies on this answer too.
+    */
    public boolean isDisplayable()
    {
       return displayable;
@@ -52,9 +60,13 @@
       return isDisplayable() ? title : getErrorText();
    }
    
+   /**
+    * Returns the tooltip, or the error tooltip if either the title or the tooltip itself cannot
+    * be shown.
+    */
    public String getDisplayTooltip()
    {
-      return isDisplayable() ? tooltip : getErrorTooltip();
+      return isDisplayable() && tooltipDisplayable ? tooltip : getErrorTooltip();
    }
    
    public List<Integer> getCodes()
@@ -77,20 +89,44 @@
       this.ratio = this.positiveCount/(double) ( this.positiveCount + this.negativeCount );
       // Callers get a read-only view of the list passed in.
       this.codes = Collections.unmodifiableList( codes );
-      // This must run after the counts and ratio are set because it calls isPopular. The entry is
-      // displayable if display is forced, the entry is not popular, or canDisplayUpTo returns -1,
-      // meaning the font can render the whole title.
-      this.displayable =
-         ServerContext.getInstance().isDisplayForced() ||
-         !isPopular() ||
-         NewsFont.getFont().canDisplayUpTo( this.title ) == -1;
       this.tooltip = tooltip;
+      // Forced display overrides both checks. Votes are left out on purpose: missing glyphs are
+      // just as unreadable on an entry nobody has voted for.
+      boolean forced = ServerContext.getInstance().isDisplayForced();
+      this.displayable = forced || canRender( this.title );
+      this.tooltipDisplayable = forced || canRenderLines( this.tooltip );
    }
    
    @Override
    public String toString()
    {
       return title;
+   }
+   
+   /**
+    * Tells whether the news font can render the whole text. Null counts as renderable because
+    * there is nothing to draw.
+    */
+   private static boolean canRender( String text )
+   {
+      // canDisplayUpTo returns -1 when no character is missing from the font.
+      return text == null || NewsFont.getFont().canDisplayUpTo( text ) == -1;
+   }
+   
+   /**
+    * Like canRender, but for text that may span several lines. Line breaks and tabs only lay the
+    * text out, so the font needs no glyphs for them.
+    */
+   private static boolean canRenderLines( String text )
+   {
+      if( text == null )
+         return true;
+      for( String part : text.split( "[\\r\\n\\t]+" ) )
+      {
+         if( !canRender( part ) )
+            return false;
+      }
+      return true;
    }
    
    private static String getErrorText()
